A DefaultValueProvider built with an unsupported kind is accepted silently and fails only when invoked, with a message that omits the kind. Unsupported kinds should be refused at construction with an IllegalArgumentException naming the bad value, and the failure inside invoke should name it too.

The constructor stores whatever integer it receives. A number with no case is noticed only when invoke runs past the switch and reaches RuntimeErrors.fail with "Unexpected call to default provider". By then the code that picked the wrong number may no longer be on the stack, since a provider can be built in one place and invoked in another. The text also leaves out the kind, the one fact needed to trace the mistake. It even points the wrong way: the call is fine, the number is not.

The kind is final, so the constructor is the earliest point at which it can be judged, and one check there covers the object's whole life. The comment after the switch already gives the supported range as 0 to 28, so a bounds comparison against a named upper limit is enough. Improving only the message in invoke would identify the number but still report it late. I keep the trailing failure, because the method needs an ending that cannot return normally and because the limit could be raised one day without a matching case. Its comment has to change, since an out-of-range kind no longer gets that far, and its message now carries the kind.

Take new DefaultValueProvider(29). At present it succeeds, and only a later invoke fails, with the generic text. With the check, construction throws IllegalArgumentException with "Unknown default value kind: 29, expected 0 to 28". A kind of -1 follows the same path. Kind 17, which PickerContent passes, satisfies both bounds and is stored as before.

The one visible cost is that code which builds a provider with a bad kind and never invokes it now fails too. That is intended, as such an object can never supply a value. A test should pin both edges: 0 and 28 construct, while -1 and 29 throw with the number in the message. Invoking every kind from 0 to 28 without reaching the trailing failure would also guard against the limit and the cases drifting apart.

@@ -8,9 +8,17 @@
 import kotlin.Unit;
 
 public final class DefaultValueProvider implements Action3 {
+    // Highest kind with a case in invoke; raise it together with a new case.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -102,9 +110,10 @@
                 return null;
             }
         }
-        // Reached for any kind outside 0 to 28; the throw after the fail call ensures the method
-        // cannot return normally.
-        RuntimeErrors.fail("Unexpected call to default provider");
+        // The constructor refuses kinds outside 0 to LAST_KIND, so this is reached only if a kind
+        // in that range has no case; the throw after the fail call ensures the method cannot
+        // return normally.
+        RuntimeErrors.fail("Default provider has no case for kind " + index);
         throw new UnreachableException(0);
     }
 }
